Cancelling a local notification only stops the pending alarm. If the alarm has already fired, its notification stays in the status bar even though the app asked for it to be cancelled. The comment in the cancel routine even says the notification is being erased. The cancel path also writes an empty message and the tag into the Intent object that the scheduling side shares, which leaves that shared state changed after every cancel. A cancel should remove the tagged notification whether it is still pending or already shown, and it should leave the shared scheduling Intent untouched.

Today `cancel` reads the tag from the parameter holder and wraps it in a `LocalNotificationCancelEntity`. If the entity is valid, meaning a tag of zero or more, it calls `localPushCancelInJava` and sets `isSuccess`. That method takes `localPush.localPushIntent` from `LocalPushSingleton`, sets the action, empties the message, stores the tag as `notification_id`, and builds a broadcast `PendingIntent` with the tag as request code. It hands that to `alarmManager.cancel`. This covers only one of the two states a notification can be in. While the alarm is pending, the cancel matches it and removes it. Once the alarm has fired, there is no alarm left to cancel, and the posted notification remains visible. The method's own comment, 通知の消去, promises more than the code delivers.

The second weakness is quieter. The `Intent` used here is the same object the scheduling side works with, as the existing comment says. The cancel path calls `putExtra("message", "")` and `putExtra("notification_id", tag)` on that shared object. Any later code that reads or reuses the singleton Intent without resetting every extra sees whatever the last cancel left behind. The setter probably overwrites both extras when it schedules, but relying on that is fragile, and the cancel has no reason to touch shared state at all.

For the shared Intent, I copy it with `new Intent(localPush.localPushIntent)` and modify only the copy. The copy constructor keeps the component, action, data and categories. Those are the fields that PendingIntent matching compares, so the `PendingIntent` built from the copy still matches the scheduled one, and the alarm for that tag is cancelled exactly as before. The extras written for the cancel stay on the copy, and the emptied message still means nothing would be posted if that intent were ever delivered. I mend the existing comment that calls the Intent the same object the setter uses, because that is no longer true of what this method modifies.

For the displayed notification, I add a private `removeDisplayedNotification(Context, int)` and call it after the alarm cancel. It gets the `NotificationManager` from the application context and calls `cancel(tag)`. This assumes the receiver posts with the `notification_id` extra as the notification id, which is what the tag is written into. That is probably how `BaseNotificationReceiver` works, but it still has to be checked. If the receiver posts under a string tag plus id, the call would have to use the two-argument form. A null manager returns quietly so that cancel keeps reporting success as it does today. The application `Context` is taken once at the top of `localPushCancelInJava` and passed to both `getBroadcast` and the new helper.

I considered other ways. One is to build the PendingIntent with `FLAG_NO_CREATE` and treat a null result as "already fired" to decide whether to clear the tray. That couples two independent questions and would make `alarmManager.cancel` receive null in the common case. Another is to leave the tray alone and let the user dismiss it. That contradicts what callers ask for when they request a cancel. Simply doing both steps unconditionally is cheap, because `NotificationManager.cancel` on an id that is not shown is a no-op.

Nothing visible to callers changes beyond the effect itself. `LocalNotificationCancelService` constructs the canceler with a `JSONObjectWrapper`, calls `cancel`, and checks `isSuccess`. `isSuccess` still becomes true exactly when the entity is valid. `localPushCancelInJava` keeps its public signature, and an exception from the alarm manager still propagates as before. The class header comment and the short comment in `cancel` get updated so they describe both steps.

Take tag 3 with the alarm still pending. Today the alarm is cancelled and the singleton Intent ends up holding message "" and `notification_id` 3. With the new lines the alarm is cancelled the same way, `NotificationManager.cancel(3)` finds nothing to remove, and the singleton Intent keeps whatever extras it had. Now take tag 3 after the alarm has fired and the notification is showing. Today the alarm cancel matches nothing, the notification stays, and `isSuccess` is still true. With the new lines notification 3 disappears from the status bar. A tag of -1 fails `isValid` in both versions, so nothing is cancelled and `isSuccess` stays false.

An instrumented test should cover three things. Schedule tag 3, cancel, and assert the alarm no longer has a matching PendingIntent. Post a notification with id 3, cancel, and assert it is no longer among the active notifications. Snapshot the extras of `localPushIntent` before a cancel and assert they are unchanged afterwards. A fourth case should confirm that a negative tag touches neither the alarm nor the tray.

One edge remains. With `FLAG_UPDATE_CURRENT`, the lookup replaces the extras of an existing matching PendingIntent with the copy's extras just before cancelling it. That is harmless, since the alarm is cancelled right after, and it matches current behaviour.

@@ -1,12 +1,15 @@
 /*
- * Cancels a scheduled local notification whose tag comes from the request parameters. cancel reads
+ * Cancels a local notification whose tag comes from the request parameters. cancel reads
  * the notification_type parameter into a LocalNotificationCancelEntity. For a tag of zero or more
- * it calls localPushCancelInJava and marks success. Any exception while reading leaves isSuccess
- * false.
+ * it calls localPushCancelInJava, which cancels the scheduled alarm for that tag and removes a
+ * notification with that tag already shown in the status bar, and marks success. Any exception
+ * while reading leaves isSuccess false.
  */
 package com.renralia.joshige.ouji2.notification;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
@@ -38,7 +41,7 @@
             return;
         }
 
-        // ローカルプッシュのキャンセル
+        // ローカルプッシュのキャンセル (予約済みアラームと表示済み通知)
         if(localPushEntity.isValid()) {
             this.localPushCancelInJava(localPushEntity);
             this.isSuccess = true;
@@ -52,11 +55,14 @@
     public void localPushCancelInJava(LocalNotificationCancelEntity localPushEntity) {
         // 通知の消去
         int tag = localPushEntity.getTag();
-        // The Intent taken from here is the same object LocalNotificationSetter schedules with.
+        Context context = App.getInstance().getApplicationContext();
         LocalPushSingleton localPush = LocalPushSingleton.getInstance();
 
         // PendingIntent生成
-        Intent intent = localPush.localPushIntent;
+        // Work on a copy of the Intent LocalNotificationSetter schedules with, so the extras
+        // written below do not leak into the shared object. The copy keeps the action,
+        // component, data and categories that PendingIntent matching compares.
+        Intent intent = new Intent(localPush.localPushIntent);
         intent.setAction("alartAction");
         // The emptied message means BaseNotificationReceiver would post nothing if this intent
         // were delivered.
@@ -65,7 +71,7 @@
         // This PendingIntent has the same action, component and tag-as-request-code as the
         // scheduled one, and extras are not compared. It therefore matches the scheduled
         // PendingIntent, so the cancel removes that tag's alarm.
-        PendingIntent sender = PendingIntent.getBroadcast(App.getInstance().getApplicationContext(),
+        PendingIntent sender = PendingIntent.getBroadcast(context,
                                                           tag,
                                                           intent,
                                                           Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
@@ -73,5 +79,19 @@
                                                                   : PendingIntent.FLAG_UPDATE_CURRENT);
 
         localPush.alarmManager.cancel(sender);
+
+        // 表示済み通知の消去
+        this.removeDisplayedNotification(context, tag);
+    }
+
+    private void removeDisplayedNotification(Context context, int tag) {
+        // An alarm that has already fired has left its notification in the status bar, and
+        // cancelling the alarm alone does not take it away. The receiver is expected to post
+        // under the notification_id extra, which is the tag.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.cancel(tag);
     }
 }
